The struct run-file helper can only seed and read structure rows that are still open. Every seeded structure row starts on 2024-01-01 and runs to 2999-12-31, and the reader silently drops any row with another end date. Operations that move, disable or re-parent orgs in a struct project usually close old rows, and tests cannot check which rows were closed or with what dates. Tests also cannot seed history before running an operation. Tests need a way to seed structure rows with chosen start and end dates and to read a project's closed rows with their end dates.

Today `struct(org, parent, longNumber)` builds one row of project 2001 with a hard-coded start of 2024-01-01 and end of 2999-12-31. The javadoc says it is public so tests can add rows through extra. Because both dates are fixed, every row a test can seed is open. On the reading side, `structs(out, project)` joins each haos_adminorgstruct row as project|org|parent|long number|start|end. It keeps rows that start with the project id and end with "2999-12-31", then cuts off the first and last fields. Any row whose end date differs disappears without trace, and even kept rows lose their end date.

That is fine for checking the shape of the live structure after an operation. It is blind to the other half of what a structure operation does. When an org moves under a new parent, the store probably ends the old row on some date and opens a new one. A test can see the new row through `structs` but cannot assert that the old one was closed, or on which date. A test of an operation that has to respect existing history also has no way to put a closed row into the data first.

I want both directions. For seeding, I add a five-argument overload `struct(org, parent, longNumber, start, end)` that writes the given dates. The existing three-argument `struct` delegates to it with 2024-01-01 and the open end date, so BASE and every current caller get byte-for-byte the same JSON text. For reading, I add `closed(out, project)`, which returns the project's rows whose end is not the open end. The format is "org|parent|long number|start|end". Only the project id is stripped, because for a closed row the end date is exactly what a test wants to check.

The magic end date now matters in three places: the seeding helper, the filter in `structs` and the inverse filter in `closed`. So I name it once as a public constant `OPEN_END = "2999-12-31"`. Tests can then pass it to the new overload, or build expected strings from it, without repeating the literal. I place it at the top of the class. It is a compile-time constant, so the static initialiser of BASE, which calls `struct` while the class loads, sees it either way. The org rows also carry bsled 2999-12-31, but that is an org validity date, not a structure row's end, so I leave `org` alone.

Both readers need the same first step: call `RunFiles.changed` with the six haos_adminorgstruct fields and keep the rows of one project. Rather than copy that call, I move it into a private `rows(out, project)` helper. `structs` then applies its open-end filter and the substring between the first and last '|'. `closed` applies the negated filter and the substring after the first '|'. `structs` keeps its exact filter and mapping: `startsWith(project + "|")`, then `endsWith` of the same text it used before, then the same substring. Its results and order are therefore unchanged. I also fix its javadoc, which speaks of project 2001 although it takes any project, and state that it returns the open rows.

Here is an example of the two readers on the same output. A project-2001 row joined as 2001|1004|1002|G01!F01!F0101|2024-01-01|2999-12-31 gives 1004|1002|G01!F01!F0101|2024-01-01 from `structs`, as it does today, and nothing from `closed`. A row joined as 2001|1004|1002|G01!F01!F0101|2024-01-01|2025-06-30 is dropped by `structs`, today and after the change. `closed` returns it as 1004|1002|G01!F01!F0101|2024-01-01|2025-06-30. A row of project 2002 appears in neither list for project 2001. The prefix test includes the '|', so a project id such as 20011 cannot be mistaken for 2001.

One edge case is a seeded row with an end date that is also "2999-12-31" but written some other way, for example with a time part. It would count as closed, since `closed` tests the suffix exactly as `structs` does. That is consistent, and the overload's javadoc asks for plain yyyy-MM-dd dates. Like names in `org`, the dates are concatenated unescaped, so I say so in the comment. Another edge case is an empty result: both methods just return an empty list, as `structs` already does when nothing matches.

I considered letting `structs` take a flag to keep closed rows. That would change the meaning of its result depending on an argument, and its string format drops the end date, which closed rows need. I also considered letting tests pass full row JSON through extra. That already works but makes every test spell out the six keys. A dated overload beside the existing helper matches how the file already builds rows.

Nothing outside the file changes. `run`, BASE and the org helpers keep their text. The three-argument `struct` and `structs` keep their signatures and results, so existing tests compile and behave as before. The class javadoc gains a sentence saying that structure rows are open while they end on OPEN_END and that `closed` reads the others.

Tests using this should pin down a few things. Seeding `struct(5003, 1001, "G01!V03", "2022-01-01", "2023-12-31")` through extra and running an operation that leaves it alone should show that row in `closed` with both dates and keep it out of `structs`. A move operation should show the old parent in `closed` and the new parent in `structs`. The open rows of the base project should still come out of `structs` exactly as before.

@@ -18,9 +18,13 @@
  * Run files on struct projects. Orgs: 1001 G01 root, 1002 F01 and 1003 F02 under it, 1004 F0101 under 1002, virtual
  * orgs 5001 V01 under 1002, 5002 V02 under 5001 and 5003 V03 under 1001; each also as a struct org detail. Struct
  * project 2001 (enabled from 2024-01-01, root 1001, user 1 its creator) holds them all but 1003 and 5003; project 2002
- * is pending and empty.
+ * is pending and empty. Structure rows are open while they end on OPEN_END; structs reads the open rows of a project and
+ * closed the rows with any other end.
  */
 public final class StructRunFiles {
+
+    /** The end date of a structure row that is still open; structs keeps these rows and closed the others. */
+    public static final String OPEN_END = "2999-12-31";
 
     /**
      * The three placeholders take, in order, the admin org rows, the struct org detail rows (the
@@ -70,12 +74,21 @@
     }
 
     /**
-     * Public so tests can add structure rows through extra; each row belongs to project 2001 and
-     * stays open to 2999-12-31, the end date structs keeps.
+     * Public so tests can add structure rows through extra; each row belongs to project 2001, starts
+     * on 2024-01-01 and stays open to OPEN_END, the end date structs keeps.
      */
     public static String struct(long org, long parent, String longNumber) {
+        return struct(org, parent, longNumber, "2024-01-01", OPEN_END);
+    }
+
+    /**
+     * A structure row of project 2001 from start to end, so tests can seed history through extra.
+     * An end other than OPEN_END makes the row closed: structs drops it and closed returns it.
+     * Dates are inserted unescaped and must be plain yyyy-MM-dd text.
+     */
+    public static String struct(long org, long parent, String longNumber, String start, String end) {
         return "{\"structproject\": 2001, \"adminorg\": " + org + ", \"parentorg\": " + parent + ", \"structlongnumber\": \""
-            + longNumber + "\", \"startdate\": \"2024-01-01\", \"enddate\": \"2999-12-31\"}";
+            + longNumber + "\", \"startdate\": \"" + start + "\", \"enddate\": \"" + end + "\"}";
     }
 
     /** Runs the operation on the base data; extra gives more run-file keys, its data added to the base data. */
@@ -108,14 +121,31 @@
         return RunFiles.run(run.toJSONString());
     }
 
-    /** The structure rows of project 2001 as "org|parent|long number|start", in the store's order. */
+    /** The open structure rows of the project as "org|parent|long number|start", in the store's order. */
     public static List<String> structs(JSONObject out, long project) {
-        // Each row is joined as project|org|parent|long number|start|end; rows of other projects
-        // or with another end are dropped, and the text between the first and last '|' is kept, so
-        // 2001|1004|1002|G01!F01!F0101|2024-01-01|2999-12-31 becomes
+        // Rows with an end other than OPEN_END are dropped, and the text between the first and
+        // last '|' is kept, so 2001|1004|1002|G01!F01!F0101|2024-01-01|2999-12-31 becomes
         // 1004|1002|G01!F01!F0101|2024-01-01.
-        return RunFiles.changed(out, "haos_adminorgstruct", "structproject", "adminorg", "parentorg", "structlongnumber", "startdate",
-            "enddate").stream().filter(s -> s.startsWith(project + "|") && s.endsWith("2999-12-31"))
+        return rows(out, project).stream().filter(s -> s.endsWith(OPEN_END))
             .map(s -> s.substring(s.indexOf('|') + 1, s.lastIndexOf('|'))).collect(Collectors.toList());
     }
+
+    /**
+     * The closed structure rows of the project as "org|parent|long number|start|end", in the store's
+     * order: those whose end is not OPEN_END, such as rows an operation ended or history seeded
+     * through struct with an end date.
+     */
+    public static List<String> closed(JSONObject out, long project) {
+        // Only the project is cut off, since the end is what a closed row is checked for, so
+        // 2001|1004|1002|G01!F01!F0101|2024-01-01|2025-06-30 becomes
+        // 1004|1002|G01!F01!F0101|2024-01-01|2025-06-30.
+        return rows(out, project).stream().filter(s -> !s.endsWith(OPEN_END)).map(s -> s.substring(s.indexOf('|') + 1))
+            .collect(Collectors.toList());
+    }
+
+    /** The project's structure rows joined as project|org|parent|long number|start|end; other projects are dropped. */
+    private static List<String> rows(JSONObject out, long project) {
+        return RunFiles.changed(out, "haos_adminorgstruct", "structproject", "adminorg", "parentorg", "structlongnumber", "startdate",
+            "enddate").stream().filter(s -> s.startsWith(project + "|")).collect(Collectors.toList());
+    }
 }
